The change-password screen gives stale feedback while the user types. The check mark next to the confirm field is recalculated only when the confirm field changes. If the user edits the new password after confirming it, the mark keeps saying the two match when they no longer do. A red error from the last submit also stays under a field while the user is already correcting it, until they press the button again.

The check mark should always reflect the current new and confirm values. Each error should go away as soon as the user edits the field it concerns.

Today processData reads the wallet name and attaches one anonymous TextWatcher, and only to etConfirmPassword. Its afterTextChanged compares the edited confirm text with etNewpassword and shows or hides ivConfirm. Nothing listens to etNewpassword. If the confirm field is filled first and the new password changes afterwards, the mark is never recalculated.

Take a concrete case. The user types "Abc12345" into the new field and "Abc12345" into the confirm field, and the mark appears. They go back and add a "6" to the new password. Under the present code the confirm watcher does not fire, so ivConfirm stays VISIBLE even though "Abc123456" and "Abc12345" differ. On submit, onViewClicked correctly rejects the pair with manage_password_differ, but the screen contradicts itself until then.

The errors have a similar gap. onViewClicked clears all three ErrorEdiTextLayouts and then shows at most one error: empty old password, new-password rule, mismatch, or, from the UI-thread callback, manage_wrong_password after a CipherException. That error stays up until the next press of the button. A user who sees "wrong password" under the old field and starts retyping it still sees the old verdict while they correct it.

Both gaps have one cause: the screen reacts to typing in one field only, and only to update the mark. The feature is live feedback from all three fields. Editing a field clears the error that field is showing. Editing either the new or the confirm field recalculates the mark.

The mismatch error sits on errorConfirmPassword, but it is about the pair. A user can resolve it just as well by changing the new password. So editing the new field clears errorNewpassword and errorConfirmPassword, and editing the confirm field clears errorConfirmPassword. Editing the old field clears only errorOldpassword, which covers the empty-password message and the wrong-password message after a CipherException.

Writing three anonymous TextWatchers with two empty methods each would triple the boilerplate the file already carries. Since only afterTextChanged matters, I add a small private static inner class that implements TextWatcher and runs a Runnable from afterTextChanged. The file already uses lambdas for runOnThreeThread and runOnUIThread, so passing lambdas here fits its style, and Runnable is in java.lang, so no import is needed. A static nested class keeps it from holding the activity implicitly; the lambdas capture what they need.

The mark logic moves out of the anonymous watcher into a private updateConfirmMark method, because two watchers now need it. The rule stays the same. The method reads etConfirmPassword and shows ivConfirm only if that text is non-empty and equal to etNewpassword's text. An empty confirm field never shows the mark, even when the new field is empty too. That comment moves along to the method's javadoc. Reading both fields, instead of relying on the Editable passed to afterTextChanged, is what lets the same method serve the new-password watcher.

I considered disabling ok until all fields are valid, or running the full onViewClicked validation on every keystroke. Both change behaviour that onViewClicked's ordered checks define, and a half-typed password would flash the rule error at every character. Clearing errors on edit and leaving judgement to the submit keeps the existing messages and their order untouched.

Edge cases. The errors are set in onViewClicked and in the UI-thread callback by showError, which does not touch any EditText text, so showing an error never fires a watcher and clears itself. hideError on a layout that shows no error is already what onViewClicked does unconditionally for all three fields, so calling it on every keystroke should be harmless, though I still have to check that it is cheap. The new-password watcher fires while the confirm field is still empty; updateConfirmMark then keeps the mark GONE because of the length check, which is right. When the user deletes the last character of the confirm field, the mark disappears as before.

After the change, the example runs differently. Adding the "6" to the new field fires its watcher, updateConfirmMark compares "Abc12345" with "Abc123456", and ivConfirm becomes GONE at once. Deleting the "6" again brings the mark back. Second example: submitting with an empty old field shows manage_empty_password. Typing one character into that field now hides it immediately, where before it stayed until the next submit.

The file's header comment describes the check mark as reacting only to typing in the confirm field and says nothing about live clearing of errors. I rewrite that part so it states that the mark follows both fields and that editing a field clears its error. The remark in onViewClicked about clearing all three errors before validating stays true, because submit still starts from a clean state. The public surface does not change: onViewClicked keeps its name for the view binding, the field names stay as the binding expects, and the wallet_data extra is read as before.

A test in the existing ChangePasswordTest setup should pin this down. Set matching new and confirm texts and assert ivConfirm is VISIBLE. Then change only the new field and assert it is GONE. Also submit with an empty old password, assert errorOldpassword shows its error, type into etOldpassword and assert the error is hidden. A further case: provoke a mismatch, edit only the new field, and check that the confirm error clears.

@@ -1,7 +1,9 @@
 /*
  * Changes the password of the wallet whose name arrives in the wallet_data extra. While the user
- * types in the confirm field, a check mark appears once it is non-empty and equal to the new
- * password. On submit, onViewClicked clears all three errors and validates in order, stopping at
+ * types in the new or the confirm field, a check mark appears once the confirm field is non-empty
+ * and equal to the new password. Editing a field clears the error it shows; editing the new
+ * password also clears the mismatch error on the confirm field, since either side can resolve it.
+ * On submit, onViewClicked clears all three errors and validates in order, stopping at
  * the first failure. It then calls WalletUtils.changePassword on a worker thread and reports back
  * on the UI thread. Success closes the screen, a CipherException marks the old password as wrong,
  * and any other exception shows a generic error.
@@ -51,23 +53,27 @@
     @Override
     protected void processData() {
         walletName = getIntent().getStringExtra("wallet_data");
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        etOldpassword.addTextChangedListener(new AfterTextWatcher(() -> errorOldpassword.hideError()));
+        etNewpassword.addTextChangedListener(new AfterTextWatcher(() -> {
+            // The mismatch error concerns both fields, so changing the new password clears it too.
+            errorNewpassword.hideError();
+            errorConfirmPassword.hideError();
+            updateConfirmMark();
+        }));
+        etConfirmPassword.addTextChangedListener(new AfterTextWatcher(() -> {
+            errorConfirmPassword.hideError();
+            updateConfirmMark();
+        }));
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty confirm field never shows the mark, even when the new password field is
-                // empty too.
-                boolean same = s.length() > 0 && s.toString().equals(etNewpassword.getText().toString());
-                ivConfirm.setVisibility(same ? View.VISIBLE : View.GONE);
-            }
-        });
+    /**
+     * Shows the check mark only while the confirm field is non-empty and equal to the new password.
+     * An empty confirm field never shows the mark, even when the new password field is empty too.
+     */
+    private void updateConfirmMark() {
+        String confirm = etConfirmPassword.getText().toString();
+        boolean same = confirm.length() > 0 && confirm.equals(etNewpassword.getText().toString());
+        ivConfirm.setVisibility(same ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,4 +131,28 @@
         layout.setTextError(getString(res));
         layout.showError();
     }
+
+    /**
+     * Runs the given action after each change of the watched field's text.
+     */
+    private static class AfterTextWatcher implements TextWatcher {
+        private final Runnable action;
+
+        AfterTextWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
 }
